Page-flow diagrams currently accept a drop of any file that exists: Java sources, property files, images or plain XML all pass the check. That is the wrong test for a diagram whose nodes are pages. A file that cannot be a page should be refused while it is being dragged over the diagram, not accepted and then fail or show up as a bogus page. Only page files should be accepted: JSP, JSP documents, HTML and XHTML. The file type should be recognised whatever the case of its extension, and a way to ask whether a path names a page file should be available to the diagram code.

The drop check in `canBeDroppedOnDiagram` takes an arbitrary element and answers true when it is a `TextNode` whose URL exists on the file system. Its comment says as much: files, meaning text nodes that exist, can be dropped. Nothing in the test asks what kind of file it is. So every text node the navigator can hand over passes, whether it holds a page or not: a Java class, a resource bundle, a stylesheet, a descriptor.

This matters because the method is the gate both diagram types use. The registry's page-flow diagram simply returns its result. The JSF utilities subclass calls `DiagramUtils.canBeDroppedOnDiagram(element)` first and then add their own conditions. Whatever the base lets through is probably what the drop handlers then try to turn into a page node. Even if a later step rejects it, the user gets the "can drop" cursor over the diagram for a file that can never become a page. The root cause is in this one method: it confuses "is a file" with "is a page".

The fix belongs in the base method and not in each subclass. The JSF override already narrows the base result with `&&`, so narrowing the base narrows both diagram types at once and keeps them consistent. Putting an extension test into the JSF override alone would leave the registry diagram as permissive as it is today.

The question is how to recognise a page. The file's only knowledge of page paths is `getDefaultPagePath`, which builds names of the form "/untitled" + i + ".jsp". Page identity there rests on the path, so judging by the file extension matches how the rest of this class thinks about pages. The set I want is the usual page types: "jsp", "jspx", "jsf", "html", "htm" and "xhtml". It goes into one private, unmodifiable set next to the top of the class, so there is a single place to extend it. The extension that `getDefaultPagePath` produces is in that set, so a page created on the diagram and later dragged back in is accepted.

I prefer a fixed set of extensions over asking the node for its type. Checking for particular node subclasses would tie this generic helper to every page node class in the product and to their load order. An extension check works on any `TextNode` from its URL alone, and `getURL()` is already what the method uses.

The extension has to come from the URL's path, and I take it with `url.getPath()` from the standard library rather than reaching for helpers this file does not use yet. I take the part after the last slash, then the part after the last dot in that name. That keeps a dotted directory such as "/my.app/readme" from being read as having the extension "app/readme". Extensions are compared in lower case with `Locale.ENGLISH`, so "Index.JSPX" counts as a page on file systems that keep the case. The fixed locale keeps the "I" in "HTML" from turning into a dotless i under a Turkish default locale.

A few edge cases need a decision. A name that starts with its only dot, like ".jsp", is a hidden file with no base name, and I treat it as having no extension, so it is not a page. A name ending in a dot, like "index.", has no extension either. A URL whose path is null has none. A jar URL still works, because its path ends in the entry name after the last slash. I also want `isPageFile` to answer false for a null URL rather than fail, because the drop check passes it straight from the node.

Beyond the drop check, I expose the test as two public helpers. `isPagePath` takes a path string, so model code that deals in page paths like "/untitled1.jsp" can ask the same question without building a URL. `isPageFile` does the same for a URL. The drop check uses the URL form and only then asks `URLFileSystem.exists`. The cheap string test runs first, and the file system is only touched for candidates that could be pages. The order does not change the answer, because both conditions must hold.

Two examples show the change. Take a `TextNode` whose URL is file:/work/proj/src/app/Bean.java and which exists. Today the method returns true, because it is a text node that exists. With the new lines, `getExtension` yields "java", which is not a page extension, so the result is false and the diagram refuses the drop. Now take an existing node at file:/work/proj/public_html/Login.JSPX. Today it returns true. After the change the extension comes out as "jspx" after lower-casing, which is in the set, and the file exists, so it is still true. A node at file:/work/proj/public_html/.jsp changes from true to false.

Callers notice only the narrower answer, and that narrowing is exactly what is asked for. The signature of `canBeDroppedOnDiagram` stays the same, so the registry diagram and the JSF subclass compile unchanged. The JSF version now starts from a stricter base. If JSF drops ever relied on a non-page file, such as the configuration file itself, passing the base test, that use would stop working. I think this is unlikely for a page drop, but it still has to be checked in the JSF drop handling. The comment on the method has to change too, because "text nodes that exist" is no longer the whole rule.

New imports are needed for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. Nothing else in the class has to change. `getDefaultPagePath`, the editor helpers and `unbakeLinkId` stay as they are.

A test should pin down several cases: a Java file and an XML file that exist are refused; a ".jsp" and an upper-case ".JSPX" that exist are accepted; a page-named URL that does not exist is refused, as today; a non-`TextNode` element is refused, as today. For `isPagePath`, it should pin down "/untitled1.jsp" as true, "/a.b/readme" as false, ".jsp" and "index." as false, and null as false.

@@ -1,7 +1,12 @@
 package oracle.adfdt.controller.diagram;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.adfdt.controller.diagram.model.Model;
 import oracle.bali.xml.addin.XMLSourceNode;
@@ -22,6 +27,13 @@
  */
 public class DiagramUtils
 {
+  /**
+   * The extensions (lower case, without the dot) of the files a page-flow diagram shows as pages.
+   * The extension of the default page paths is one of them.
+   */
+  private static final Set<String> PAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(
+    Arrays.asList(new String[] { "jsp", "jspx", "jsf", "html", "htm", "xhtml" })));
+
   /** The directory the diagram files of a project live under: the project's base directory. */
   public static URL getBaseDiagramPath(Project project)
   {
@@ -103,10 +115,44 @@
     return null;
   }
 
-  /** Files (text nodes that exist) can be dropped on a page-flow diagram. */
+  /**
+   * Page files can be dropped on a page-flow diagram: text nodes that exist and whose extension
+   * is that of a page. Other files have no page to become.
+   */
   public static boolean canBeDroppedOnDiagram(Object element)
   {
-    return element instanceof TextNode && URLFileSystem.exists(((TextNode) element).getURL());
+    if (!(element instanceof TextNode))
+      return false;
+    URL url = ((TextNode) element).getURL();
+    return isPageFile(url) && URLFileSystem.exists(url);
+  }
+
+  /** Whether the URL names a file of a page type, judged by its extension without regard to case. */
+  public static boolean isPageFile(URL url)
+  {
+    return url != null && isPagePath(url.getPath());
+  }
+
+  /** Whether the path names a file of a page type, judged by its extension without regard to case. */
+  public static boolean isPagePath(String path)
+  {
+    String extension = getExtension(path);
+    return extension != null && PAGE_EXTENSIONS.contains(extension);
+  }
+
+  /**
+   * The lower-case extension of the last segment of the path, without the dot; null when the
+   * path is null or its last segment has no name before the dot or nothing after it.
+   */
+  private static String getExtension(String path)
+  {
+    if (path == null)
+      return null;
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1)
+      return null;
+    return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
   }
 
   /**
